The staff statistics queries report how many staff in a date window have an industry, topic, trade, sex, country, province or position filled in. Nothing reports how many lack each one. A caller wanting that figure has to run the overall total and the matching has-total and subtract them itself. If either query returns no row, unboxing the null Integer throws.

Each of those seven fields should come with a gap count for the same window and team flag. It should never be null and never negative, so data-completeness views can show the gaps directly.

The mapper already has a family of statistics statements that share one argument triple: startDate, endDate and teamAudienceFlag. One of them, listStaffInfoTotal, counts staff in the window. Next to it sit seven has-totals: listStaffInfoHasIndustyTotal, listStaffInfoHasTopicTotal, listStaffInfoHasTradeTotal, listStaffInfoHasSexTotal, listStaffInfoHasCountryTotal, listStaffInfoHasProvinceTotal and listStaffInfoHasPositionTotal. Each returns an Integer. The interface comment says outright that the shared triple exists so a caller can run several of these over one window and compare the results. Comparing a has-total with the overall total is the most obvious such comparison, and the mapper offers nothing for it.

The gap today is twofold. First, the missing figure has to be built by hand in every service that wants it. The service layer already calls several has-totals with the same window and flag, so the subtraction would be repeated in each place. Second, the note on listStaffInfoConditionow warns that an Integer return stays null when a select yields no row. A hand-written "total - hasTotal" unboxes both values and throws a NullPointerException in exactly that case.

I want the missing count to be a first-class part of the mapper, sitting beside the has-total it derives from. The natural way is to give the interface default methods that call listStaffInfoTotal and the matching has-total with the same three arguments and return the difference. That needs no new SQL and no change to the XML mapping. The answer is then consistent by construction with the two statements it is built from.

The other route the file itself suggests is seven more mapped statements, listStaffInfoWithoutXTotal, each with a "field is null or empty" predicate. That means seven new XML statements that must repeat the date and flag filtering of the existing ones. Those copies would drift apart as soon as one has-total changes what "has" means. Deriving from the existing pair keeps a single definition of each field's presence. The cost is two queries instead of one, which is acceptable for dashboard counts.

The subtraction and the null handling live in one place: a static helper, missingTotal, on the interface. It treats a null from either side as 0 and floors the result at 0. Being static, it is never dispatched through the MyBatis proxy and never needs a mapped statement. The floor matters because I cannot be sure every has-total applies exactly the same window and flag conditions as listStaffInfoTotal. That should probably hold, but it still has to be checked in the mapping. If a has-total ever counts more than the total, a negative "missing" number would be nonsense on screen, so 0 is the honest answer. I place the helper just before the comment that opens the statistics block. That comment says every statistics method from there on takes the same three named values, and the helper does not, so putting it earlier keeps the comment true.

The seven default methods each sit directly after the has-total they complement. A reader finds the pair together. The four consecutive has-totals for industry, topic, trade and sex get theirs in one run, and country, province and position each get theirs next to their own statement. They return int rather than Integer, since after the helper the value is never null. That also signals to callers that no null check is needed. For the new names I spell industry correctly as listStaffInfoWithoutIndustryTotal, but the body still calls the existing listStaffInfoHasIndustyTotal unchanged. That existing name is bound to a statement id and used by the industry service, so it must not move.

One thing to confirm is the MyBatis version. Default methods on a mapper interface are invoked directly by the MapperProxy only from MyBatis 3.4.2 onward. Older versions would look up a statement named after the default method and fail with a binding error on the first call. A Spring Boot project is probably on a recent enough release, but I should check the dependency before relying on it. Startup is unaffected either way, because MyBatis only binds statements lazily per call.

The header comment currently claims that MyBatis binds each method by name to a mapped SQL statement. Once default methods exist that is no longer true of every method. I extend it to say that the per-field missing counts are derived from two mapped statements and have no mapping of their own. Without that, a maintainer might go looking for XML that does not exist, or might add some and shadow nothing.

Take a concrete window where listStaffInfoTotal returns 120 and listStaffInfoHasIndustyTotal returns 95. Today a caller gets those two numbers and has to subtract them itself to learn that 25 staff lack an industry. With the change, listStaffInfoWithoutIndustryTotal over the same arguments returns 25 directly. Now take an empty window where both statements yield no row and MyBatis returns null for each. Today "total - hasTotal" throws on unboxing. The new method returns 0. If the total came back as 10 but the has-total as 12 because of some mismatch in filtering, the result is 0 rather than -2.

Nothing existing changes. Every current method keeps its name, parameters, @Param names and return type. The service calls to listStaffInfoHasIndustyTotal, listStaffInfoHasCountryTotal, listStaffInfoHasPositionTotal, the group queries and the CRUD methods compile and behave exactly as now. The XML mapping needs no new statement ids. No new imports are needed either, since Date is already imported and the helper uses only primitives and Integer.

A test should pin down three things. First, with a mocked or in-memory mapper, each Without method returns total minus its own has-total and not some other field's, which guards against copy-paste mix-ups between the seven. Second, null from either statement gives 0 rather than throwing. Third, a has-total larger than the total yields 0. An integration test against the real mapping should also confirm that default methods are reachable through the proxy in the MyBatis version in use, and that for a seeded window the sums line up with the actual rows lacking each field.

@@ -4,7 +4,9 @@
  * @Param value means changing the mapping to match. Besides insert, select, update and delete by
  * key or by an Example criteria object, it offers lookups by favorite, business, mobile and team,
  * and two team-flag updates. It also has a run of statistics queries that take the same startDate,
- * endDate and teamAudienceFlag triple.
+ * endDate and teamAudienceFlag triple. For each field with a has-total query, a default method gives
+ * how many staff in the window lack that field; those defaults run two mapped statements and have no
+ * mapping of their own.
  */
 package com.melritra.hiveboot.dao.audience;
 
@@ -89,6 +91,16 @@
     Integer listAddStaffInfoToWeekCondition(@Param("teamAudienceFlag") Integer teamAudienceFlag);
 
     /**
+     * Difference between an overall total and a has-total. A null from either statement counts as 0,
+     * and the result never drops below 0 even if the has-total exceeds the overall total.
+     */
+    static int missingTotal(Integer total, Integer hasTotal) {
+        int all = total == null ? 0 : total;
+        int has = hasTotal == null ? 0 : hasTotal;
+        return all > has ? all - has : 0;
+    }
+
+    /**
      * Each statistics method from here on takes the same three named values, so a caller can pass
      * one date window and flag to all of them and compare the counts and groupings.
      */
@@ -96,11 +108,43 @@
 
     Integer listStaffInfoHasIndustyTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
+    /**
+     * Staff in the window with no industry: listStaffInfoTotal less listStaffInfoHasIndustyTotal.
+     */
+    default int listStaffInfoWithoutIndustryTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasIndustyTotal(startDate, endDate, teamAudienceFlag));
+    }
+
     Integer listStaffInfoHasTopicTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
+    /**
+     * Staff in the window with no topic: listStaffInfoTotal less listStaffInfoHasTopicTotal.
+     */
+    default int listStaffInfoWithoutTopicTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasTopicTotal(startDate, endDate, teamAudienceFlag));
+    }
+
     Integer listStaffInfoHasTradeTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
+    /**
+     * Staff in the window with no trade: listStaffInfoTotal less listStaffInfoHasTradeTotal.
+     */
+    default int listStaffInfoWithoutTradeTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasTradeTotal(startDate, endDate, teamAudienceFlag));
+    }
+
     Integer listStaffInfoHasSexTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
+
+    /**
+     * Staff in the window with no sex: listStaffInfoTotal less listStaffInfoHasSexTotal.
+     */
+    default int listStaffInfoWithoutSexTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasSexTotal(startDate, endDate, teamAudienceFlag));
+    }
 
     /**
      * Grouped results come back as base-info objects, so each group's key and total have to land
@@ -110,6 +154,14 @@
 
     Integer listStaffInfoHasCountryTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
+    /**
+     * Staff in the window with no country: listStaffInfoTotal less listStaffInfoHasCountryTotal.
+     */
+    default int listStaffInfoWithoutCountryTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasCountryTotal(startDate, endDate, teamAudienceFlag));
+    }
+
     List<SmdmBusinessStaffBaseinfo> groupAreaTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
     List<SmdmBusinessStaffBaseinfo> groupCountryIndex(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
@@ -118,11 +170,27 @@
 
     Integer listStaffInfoHasProvinceTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
+    /**
+     * Staff in the window with no province: listStaffInfoTotal less listStaffInfoHasProvinceTotal.
+     */
+    default int listStaffInfoWithoutProvinceTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasProvinceTotal(startDate, endDate, teamAudienceFlag));
+    }
+
     List<SmdmBusinessStaffBaseinfo> groupProvinceIndex(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
     List<SmdmBusinessStaffBaseinfo> groupProvince(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
     Integer listStaffInfoHasPositionTotal(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
+
+    /**
+     * Staff in the window with no position: listStaffInfoTotal less listStaffInfoHasPositionTotal.
+     */
+    default int listStaffInfoWithoutPositionTotal(Date startDate, Date endDate, Integer teamAudienceFlag) {
+        return missingTotal(listStaffInfoTotal(startDate, endDate, teamAudienceFlag),
+                listStaffInfoHasPositionTotal(startDate, endDate, teamAudienceFlag));
+    }
 
     List<SmdmBusinessStaffBaseinfo> groupPositionIndex(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
